Tapping save opens the messaging app, but if the confirmation toast cannot be restyled the user is told the SMS failed. That happens probably on newer Android versions where a toast has no view. Only a real launch failure should report sms_fail; otherwise show nums_save.

Right now one try block wraps two unrelated things. The first is building the smsto intent and calling startActivityForResult. The second is building the nums_save toast and reaching into its view with ((TextView) ((LinearLayout) tst.getView()).getChildAt(0)).setTextSize(16). The catch (Exception ee) answers any exception with the sms_fail toast. On recent platform versions getView() probably returns null for a plain text toast. In that case the cast chain throws a NullPointerException after the messaging app has already been started. The user gets the message composed and ready, and is also told that the SMS failed. The nums_save confirmation never appears. The same would happen if a vendor toast layout did not use a LinearLayout with a TextView as its first child.

I want the catch to cover only the part that can really fail to send, which is building the intent and starting the activity. After an sms_fail it returns, so no success toast follows a failure. The confirmation toast moves out of the try. Its restyling becomes best effort: the code reads the view once and checks that it is a LinearLayout whose first child is a TextView before it sets the text size. I could have wrapped the styling in a second try/catch. But catching a NullPointerException hides real bugs, and an instanceof check states exactly what is assumed. The generic catch on the launch stays as it is, so a missing SMS app or any other launch exception still shows sms_fail and prints the stack trace, just as it does today.

Here is an example with d1 "5551234" and the other fields blank, on a device where getView() is null. Today the messaging app opens with the body "9999#1115551234#", and then the toast says sms_fail. After the fix the same body is sent to the messaging app, and the toast says nums_save at the default text size. On a device with the classic toast layout both versions show nums_save at size 16 with the same margin. When no app handles smsto, both versions show only sms_fail.

A test in DialNumbersTest should press save with d1 filled and assert two things: the started intent carries the expected sms_body, and the latest toast text is nums_save rather than sms_fail. This should also hold when the toast has no view.

@@ -81,14 +81,22 @@
                     s.putExtra("sms_body", p + "#" + s1 + s2 + s3 + s4);
                     s.putExtra("exit_on_sent", true);
                     startActivityForResult(s, 0);
-                    Toast tst = Toast.makeText(getApplicationContext(), getText(R.string.nums_save), Toast.LENGTH_LONG);
-                    ((TextView) ((LinearLayout) tst.getView()).getChildAt(0)).setTextSize(16);
-                    tst.setMargin(0, -1);
-                    tst.show();
                 } catch (Exception ee) {
+                    // Only a failure to hand the SMS to the messaging app counts as sms_fail.
                     Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
                     ee.printStackTrace();
+                    return;
                 }
+                Toast tst = Toast.makeText(getApplicationContext(), getText(R.string.nums_save), Toast.LENGTH_LONG);
+                // Restyling is best effort: a toast may have no view or a different layout, and that
+                // must not be reported as a failed SMS.
+                View tstView = tst.getView();
+                if (tstView instanceof LinearLayout
+                        && ((LinearLayout) tstView).getChildAt(0) instanceof TextView) {
+                    ((TextView) ((LinearLayout) tstView).getChildAt(0)).setTextSize(16);
+                }
+                tst.setMargin(0, -1);
+                tst.show();
             }
 
         });
